A geo path is drawn from a local render space, and the mapping from there to the screen exists only inside drawing. A subclass that wants to know whether the pointer is near its path, or where one of its render points sits on screen, has to rebuild that mapping itself and can drift from what is drawn. Subclasses should be able to convert points between display and render space in both directions, and turn a pixel distance into render units, always for the current view. When the view cannot be inverted, they should get no result. Drawing stays as it is.

Today render builds an AffineTransformation from viewport.getWorldToDisplayTransformMatrixEntries(), composes it with renderAccumTrafo and passes the result to withTransformation. That product is the complete mapping from the local space of rootPath to the screen, but it lives in a local variable called accumTransform and is gone once drawing ends. Nothing else in the class can ask where a render point lands or which render point lies under a pixel.

A subclass can reach both ingredients, since renderAccumTrafo is protected and render itself uses viewport. What it would have to repeat is the composition, and that is easy to get wrong. composeBefore applies its argument first, and it also modifies the object it is called on. Calling it on renderAccumTrafo, or swapping the operands, would give a plausible looking but wrong position, and in the first case it would also spoil every later frame. One shared definition removes that risk, so I move the composition into renderToDisplayTrafo and let render use it too. The picture and the conversions then cannot disagree.

A small example fixes the numbers. Suppose renderAccumTrafo doubles a point and then shifts it by (100, 200), and the viewport matrix maps world x to 0.25x and world y to 300 - 0.25y. Render point (10, 4) becomes world (120, 208) and is drawn at display (30, 248). Under the present lines only the draw scope ever benefits from that result. With the new functions, renderToDisplay of (10, 4) returns (30, 248), and displayToRender of (30, 248) returns (10, 4).

Points alone are not enough for a proximity test, because a tolerance is naturally given in pixels while distances to the path are measured in render units. The two agree only when the current view has the scale the render space was made for. In the example one render unit covers half a pixel, so a tolerance of 6 pixels has to become 12 render units. I take the scale from the determinant of the combined transform, which is 0.5 times -0.5, or -0.25. The square root of its absolute value is 0.5, and 6 divided by 0.5 is 12.

The absolute value matters because a flipped y axis makes the determinant negative, as it does here, and the square root would otherwise be NaN. The determinant is also unaffected by rotation, whereas reading a single matrix entry as the scale would shrink to zero on a map turned by a quarter. The result is exact for a uniform scale. If a viewport ever stretched the axes differently it would be a mean value, which I consider acceptable for a pointer tolerance, and the comment on the function says so.

The other edge case is a transform that cannot be inverted, for instance when the viewport yields a zero scale. JTS throws a checked exception from getInverse in that situation, and Kotlin would not remind a caller to catch it. For a proximity question the sensible reading is that nothing lies under the pointer, so displayToRender and displayLengthToRender return null when the determinant is zero. renderToDisplay needs no inverse and always returns a point.

I considered keeping the last drawn transform in a field for the conversions to read. That would tie the answer to the last frame: after a pan or zoom that has not been drawn yet, a pointer query would use the old view. Reading the matrix on each call matches what render already does, and the cost is one small composition. Calling any of these before initGeometry still fails on the uninitialised renderAccumTrafo, just as render does.

I keep the new functions protected. AbstractGeoLinePath extends this class and passes points, closed, shapeStyles and graphics to its constructor, none of which changes. Render space is an internal matter of the path, so whether a layer gets a public hit test is better decided in a subclass. A subclass could in principle already declare a member with one of these names; that is probably not so, but it should be checked across the module. The file's opening comment and the renderAccumTrafo field also need a word on the shared mapping, including that the field must not be modified by composing onto it.

A test should use a small concrete subclass with a flipped, scaled viewport matrix and pin down the example values in both directions, along with the 12 units for 6 pixels. It should then change the matrix without drawing and check that the answers follow, repeat a call to show that renderAccumTrafo is not altered, and use a zero scale to expect null from both inverse conversions. A check that render hands the same matrix as before to withTransformation would guard the drawing.

@@ -3,7 +3,8 @@
  * initGeometry sets up a RenderTrafo from the world bounds' reference point and the inverse of
  * meters per pixel, then derives the render-to-world transform and a PathRenderer. Only after that
  * does it call the superclass. render composes that transform with the viewport's current
- * world-to-display matrix and draws rootPath inside it.
+ * world-to-display matrix and draws rootPath inside it. Subclasses can use the same mapping to
+ * convert points and lengths between display space and render space.
  */
 package de.zalrarix.mpmappane.vcmap.layers.geom
 
@@ -13,7 +14,10 @@
 import de.zalrarix.mpmappane.vcgraphics.VCGraphics
 import de.zalrarix.mpmappane.vcgraphics.VCPath
 import de.zalrarix.mpmappane.vcgraphics.VCShapeStyle
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.util.AffineTransformation
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 abstract class AbstractGeoPath(points: List<GeoCoordinate>, closed: Boolean,
     shapeStyles: List<VCShapeStyle>, val graphics: VCGraphics
@@ -23,6 +27,8 @@
 
     protected var inverseRenderScale: Double = 1.0
 
+    // Maps render space to world space. Never call a compose method on it, as that modifies it;
+    // use renderToDisplayTrafo to get the mapping to the display.
     protected lateinit var renderAccumTrafo: AffineTransformation
 
     override fun initGeometry() {
@@ -39,6 +45,32 @@
         super.initGeometry()
     }
 
+    /** Returns the display position at which [renderPoint] is drawn in the current view. */
+    protected fun renderToDisplay(renderPoint: Coordinate): Coordinate {
+        return renderToDisplayTrafo().transform(renderPoint, Coordinate())
+    }
+
+    /**
+     * Returns the render space point drawn at [displayPoint] in the current view, or null if the
+     * view cannot be inverted.
+     */
+    protected fun displayToRender(displayPoint: Coordinate): Coordinate? {
+        val trafo = renderToDisplayTrafo()
+        if (trafo.determinant == 0.0) return null
+        return trafo.inverse.transform(displayPoint, Coordinate())
+    }
+
+    /**
+     * Converts a length in display pixels to render units, or returns null if the view cannot be
+     * inverted. If the axes are scaled differently, their geometric mean is used.
+     */
+    protected fun displayLengthToRender(displayLength: Double): Double? {
+        // The determinant is negative if the view flips an axis.
+        val determinant = abs(renderToDisplayTrafo().determinant)
+        if (determinant == 0.0) return null
+        return displayLength / sqrt(determinant)
+    }
+
     protected open fun copyGeometry() {
 
     }
@@ -51,13 +83,17 @@
         super.updateGeometry()
     }
 
-    override fun render(mapDrawScope: VCDrawScope, globalAlpha: Double) {
+    /** Returns a new transform from render space to the display for the current view. */
+    protected fun renderToDisplayTrafo(): AffineTransformation {
         val worldToDisplayTrafo =
                 AffineTransformation(viewport.getWorldToDisplayTransformMatrixEntries())
-        // The world-to-display matrix is read on every render, while renderAccumTrafo stays as set
+        // The world-to-display matrix is read on every call, while renderAccumTrafo stays as set
         // in initGeometry.
-        val accumTransform = worldToDisplayTrafo.composeBefore(renderAccumTrafo)
-        mapDrawScope.withTransformation(accumTransform) {
+        return worldToDisplayTrafo.composeBefore(renderAccumTrafo)
+    }
+
+    override fun render(mapDrawScope: VCDrawScope, globalAlpha: Double) {
+        mapDrawScope.withTransformation(renderToDisplayTrafo()) {
             drawPath(rootPath,globalAlpha, shapeStyles)
         }
     }
